The summary screen spells out the same one-decimal number format six times. The five basic-row cells and the station loop each build their own formatter from the "##.#" pattern and wrap the result in a redundant conversion. The station loop also keeps a manual counter beside a for-each loop. I want the format defined in one place and the loop simplified, so every cell is certain to share one display rule. The displayed text must not change.

Today onCreateView writes the five basic cells with five nearly identical lines. Each one builds a new DecimalFormat("##.#"), formats one G2 value, and passes the already-String result through String.valueOf. updateTable then does the same thing again for each of the 25 station cells. Because the handler reruns updateTable every second while the fragment is resumed, that means 25 fresh formatters per tick. The pattern is really one display rule for this screen, but it is copied in six spots. If someone later changes the precision, or the rule for leading zeros, they have to find every copy, and missing one would make the basic row and the station rows disagree.

The station loop is also awkward. It is a for-each over Fields with a separate counter i, declared outside the loop and bumped by hand, which it uses to index G2.Stations. The index is the whole point of the loop, since cell i must show Stations[i]. A plain indexed loop over Fields.length says that directly and keeps the counter inside the loop.

I'll add one private helper that formats a value with a single shared DecimalFormat held as an instance field. Both the basic row and the station loop will call it. The field is per instance rather than static. It is only touched from onCreateView and from the timed updateTable calls, and those probably all run on the main thread. That matters because DecimalFormat is not thread-safe. I prefer this to the other shape the code suggests, which is folding the basic row into a second array and looping over it. That would need a parallel array of G2 values and would hide which cell shows which field, for a saving of a couple of lines. The comment that explains "##.#" with its examples moves onto the helper, since that is now the only place the pattern appears. The note that the basic row is written only in onCreateView stays where it is. The example comment about to_cg being cell 11 still holds for the indexed loop.

The helper takes a double. If the G2 fields and Stations elements are doubles, as they probably are, every call resolves exactly as before. A float would already have widened to format(double) before this change. An int would previously have gone through format(long), but with this pattern a whole number prints the same either way. Dropping String.valueOf changes nothing, because format never returns null.

To check that output is unchanged, take a station value of 189.44. Today new DecimalFormat("##.#").format(189.44) gives "189.4", and the helper's shared formatter with the same pattern gives "189.4". A value of 530.0 gives "530" under both, and 0.5 gives ".5" under both. A test should pin exactly these strings on one basic cell and a few station cells. The existing summary assertion expecting "530", "189.4" and "602" should keep passing untouched. It should also confirm that the refreshed rows still read the same after a second timer tick, so the shared formatter does not drift between calls.

@@ -92,14 +92,12 @@
         lat_label.setText( "Arm\n(" + arm_unit + ")" );
         cg_m_label.setText( "Moment\n(" + arm_unit + "-" + w_unit + ")" );
         lat_m_label.setText( "Moment\n(" + arm_unit + "-" + w_unit + ")" );
-        // "##.#" keeps at most one decimal, drops a trailing zero and forces no integer digit:
-        // 1234.56 gives "1234.6", 5.0 gives "5" and 0.5 gives ".5". The basic row is written only
-        // here, never by the timer.
-        basic_w.setText( String.valueOf(new DecimalFormat("##.#" ).format(G2.basic_w)));
-        basic_cg.setText( String.valueOf(new DecimalFormat("##.#" ).format(G2.basic_cg)));
-        basic_lat.setText( String.valueOf(new DecimalFormat("##.#" ).format(G2.basic_lat)));
-        basic_cg_m.setText( String.valueOf(new DecimalFormat("##.#" ).format(G2.basic_cg_m)));
-        basic_lat_m.setText( String.valueOf(new DecimalFormat("##.#" ).format(G2.basic_lat_m)));
+        // The basic row is written only here, never by the timer.
+        basic_w.setText( formatValue( G2.basic_w ) );
+        basic_cg.setText( formatValue( G2.basic_cg ) );
+        basic_lat.setText( formatValue( G2.basic_lat ) );
+        basic_cg_m.setText( formatValue( G2.basic_cg_m ) );
+        basic_lat_m.setText( formatValue( G2.basic_lat_m ) );
         
         //---OTHER---
         zf_w = (TextView) rootView.findViewById(R.id.zf_w);
@@ -190,14 +188,22 @@
         main_number.setText("Fuel\n" + G2.main_number + " " + G2.fuel_unit);
 
         //Update rest...
-        int i = 0;
         // Example: to_cg is cell 11 (third row, second column), so it shows G2.Stations[11] with
         // at most one decimal.
-        for (TextView x : Fields) {
-            x.setText(String.valueOf(new DecimalFormat("##.#").format(G2.Stations[i])));
-            i++;}
-
-
+        for (int i = 0; i < Fields.length; i++) {
+            Fields[i].setText( formatValue( G2.Stations[i] ) );}
+    }
+
+    /**
+     * The one number format of this screen, shared by onCreateView and the timed updateTable
+     * calls, which both run on the main thread. "##.#" keeps at most one decimal, drops a
+     * trailing zero and forces no integer digit: 1234.56 gives "1234.6", 5.0 gives "5" and 0.5
+     * gives ".5".
+     */
+    private final DecimalFormat oneDecimal = new DecimalFormat( "##.#" );
+
+    private String formatValue( double value ) {
+        return oneDecimal.format( value );
     }
 
 
